Building a chain of root containers loses or repeats data today. getLastRAC answers null for a container equal to a later one, so the aliases it carries have nowhere to go. It never compares the first container, so an equal one ends up in the chain twice, and adding the first one to itself makes an endless chain. We want one safe way to add containers to a chain that keeps each root once with all its aliases and leaves the added containers untouched. Copying a container whose attached flag is unset should also work instead of failing. Existing calls must keep their results.

The chain has no operation for adding to it. What exists is getLastRAC, which looks for the tail and checks for a duplicate on the way, and setNextRac, which sets the link and nothing else. Anyone who extends a chain has to combine the two, and BinaryKnowledgeRepository does so: it takes the result of getLastRAC and calls setNextRac on it. The rules of a well-formed chain are therefore spread between this class and its callers, and neither half covers them all.

The first gap is lost aliases. Equality uses the root, the type and the three flags and ignores aliasList, so two containers for one root can compare equal while carrying different aliases. When getLastRAC meets an equal container it returns null. That tells the caller not to link, but it does not say which container matched, so the caller cannot move the new aliases there without walking the chain again.

The second gap is the starting node. The loop moves to the next container before it compares, so the first one is never checked, and the comment above the loop says as much. For a chain of one container the loop body does not run at all and that container comes back as the tail, whatever racAdd is.

Take a chain with a single container for root "st" with aliases [a1], and add an equal container with aliases [a2]. At present getLastRAC returns the first container, setNextRac links the second, and the chain holds "st" twice, once with [a1] and once with [a2]. A reader that stops at the first match sees only a1. With addToChain, findInChain starts at the head, finds the match, and the chain stays at one container whose aliases are [a1, a2].

The extreme case is adding the head to its own chain. getLastRAC(a, a) on a lone container returns a, and a.setNextRac(a) makes it point at itself. The next getLastRAC call on it with some unequal container never leaves the loop, because getNextRac is never null. With addToChain the head is found as its own match, mergeAliases sees that both sides hold the same list object and returns, and no link is set.

The obvious smaller fix is to make getLastRAC compare the starting node too. I decide against it. It would return null in cases where it returns a container today, and I still have to check how every caller treats null. It also would do nothing for the aliases. So getLastRAC keeps its documented results, and the complete behaviour lives in a separate method that says in its name what it does.

I do want only one notion of finding a container in a chain, though. Two private helpers, findInChain and getTail, serve both addToChain and getLastRAC. In getLastRAC the search starts at the container after rac, which is exactly the range the loop covers now. For a chain A -> B, a racAdd equal to B still gives null and a racAdd equal only to A still gives B. The comparison stays racAdd.equals(rac), so a null racAdd also fails on a longer chain and is ignored on a single container, as it is now.

Merging must not write into the existing list. The copy constructor shares the alias list object with its source, and a caller may have passed in a list that cannot be modified. Calling add on it would either fail or make aliases appear in containers that have nothing to do with this chain. mergeAliases therefore builds a new ArrayList, puts the present aliases first in their order, appends the missing ones, and replaces the field. The cost is that someone holding the old list does not see the merged aliases, so I state that on the field.

Whether an alias is missing is decided by contains, which rests on how Alias defines equality. I still have to check that. If Alias compares by identity only, two aliases with the same text would both stay in the list, which is untidy but loses nothing. I prefer contains to a hash set here because the lists are probably short and because a set would also drop repeats that the container already has, which nobody asks for.

The next question is whether to link racAdd itself or a copy. A container has a single nextRac, so linking the object itself breaks down once it is used in two chains: extending one chain would extend the other. It may also bring a tail of its own that nobody has checked. addToChain therefore walks racAdd and everything behind it, treats each container separately, and links copies, which start detached. The containers passed in keep their links and their alias lists.

Copies have one consequence that callers must know. Calling setAttached on the original after adding it no longer reaches the chain, and since the flag takes part in equality, changing it on a linked container can make two entries equal with no new check. I describe this at setAttached and do not try to prevent it. AbstractKnowledgeRepository calls setAttached(true) on a container, so whoever moves that code to addToChain has to keep the order in mind.

Relying on copies brings up a weakness in the copy constructor. The flags are Boolean fields and the main constructor accepts a Boolean for isAttached, so null is possible, but isAttached() returns a primitive. The copy constructor reads through that getter, so a container with an unset flag throws a NullPointerException when it is copied. Reading the three fields directly carries the null over. The getter itself keeps failing for such a container, and I document that instead of choosing a default value.

Null arguments get a plain meaning. A null racAdd leaves the chain as it is. A null rac starts a new chain from copies and returns its head, which is why the method returns the head at all. This gives a useful by-product: passing null together with an old chain that already contains repeats yields a clean chain with the aliases merged, and the old one stays as it was. No field is added or changes its type, so the serialized form should stay compatible.

A test should pin the head case with [a1] and [a2] giving one container with [a1, a2], and the same for a match further down a chain A -> B. It should check that adding the head to itself leaves the chain at its length, that the source lists and the links of racAdd are unchanged, that a racAdd with a tail brings in each of its containers once, and that a container with a null attached flag can be added. For getLastRAC it should fix the two results for A -> B, so the shared helpers cannot shift them unnoticed.

@@ -2,8 +2,9 @@
  * A serializable node holding a root string, its alias list, a KnowledgeType and
  * attached/prefix/suffix flags. Nodes link into a singly linked chain through nextRac. The static
  * helpers walk that chain: getRACList flattens it, and getLastRAC finds its tail while checking
- * for a duplicate. Equality and hashing use the root, type and the three flags but ignore
- * aliasList and nextRac, so containers with different aliases can compare equal.
+ * for a duplicate. addToChain extends the chain and merges the aliases of equal containers.
+ * Equality and hashing use the root, type and the three flags but ignore aliasList and nextRac,
+ * so containers with different aliases can compare equal.
  */
 package com.fenvovel.search.knowledge.datatype;
 
@@ -16,6 +17,10 @@
 public class RootAliasContainer implements Serializable{
 	private static final long serialVersionUID = 6072798424379819436L;
 	private String root;
+	/**
+	 * May be shared with copies of this container, so it is never modified in place here. Merging
+	 * aliases replaces it with a new list, which a list fetched earlier does not reflect.
+	 */
 	private List<Alias> aliasList;
 	private KnowledgeType type;
 	private Boolean isAttached;
@@ -46,6 +51,9 @@
 		return type;
 	}
 	
+	/**
+	 * Throws a NullPointerException if the container was built with a null flag.
+	 */
 	public boolean isAttached() {
 		return isAttached;
 	}
@@ -58,6 +66,10 @@
 		return isSuffix;
 	}	
 	
+	/**
+	 * The flag takes part in equals. Set it before passing the container to addToChain, which
+	 * links a copy and does not check the chain again later.
+	 */
 	public void setAttached(boolean isAttached) {
 		this.isAttached = isAttached;
 	}
@@ -66,6 +78,10 @@
 		return nextRac;
 	}
 	
+	/**
+	 * Sets the bare link, without looking for duplicates or loops. Use addToChain to extend a
+	 * chain safely.
+	 */
 	public void setNextRac(RootAliasContainer nextRac) {
 		this.nextRac = nextRac;
 	}
@@ -93,6 +109,9 @@
 		return result;
 	}
 
+	/**
+	 * Containers that are equal here count as one entry of a chain, see addToChain.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -132,6 +151,46 @@
 
 	
 	/**
+	 * Returns the first container equal to racAdd, looking from this one to the tail, or null if
+	 * there is none.
+	 */
+	private RootAliasContainer findInChain(RootAliasContainer racAdd) {
+		RootAliasContainer rac = this;
+		while (rac != null && !racAdd.equals(rac)) {
+			rac = rac.getNextRac();
+		}
+		return rac;
+	}
+	
+	private RootAliasContainer getTail() {
+		RootAliasContainer rac = this;
+		while (rac.getNextRac() != null) {
+			rac = rac.getNextRac();
+		}
+		return rac;
+	}
+	
+	/**
+	 * Appends the aliases of other that are missing here, after the present ones.
+	 */
+	private void mergeAliases(RootAliasContainer other) {
+		if (other.aliasList == null || other.aliasList == aliasList) {
+			return;
+		}
+		
+		List<Alias> merged = new ArrayList<Alias>();
+		if (aliasList != null) {
+			merged.addAll(aliasList);
+		}
+		for (Alias alias : other.aliasList) {
+			if (!merged.contains(alias)) {
+				merged.add(alias);
+			}
+		}
+		aliasList = merged;
+	}
+	
+	/**
 	 * The list starts with rac itself. A null argument gives an empty list.
 	 */
 	public static List<RootAliasContainer> getRACList (RootAliasContainer rac) {
@@ -152,19 +211,47 @@
 		
 		// rac must not be null, and the starting node itself is never compared with racAdd. For a
 		// chain A -> B, a racAdd equal to B returns null, while a racAdd equal only to A returns
-		// B.
-		while (rac.getNextRac() != null) {
-			rac = rac.getNextRac();
-			if (racAdd.equals(rac)) {
+		// B. addToChain does compare the starting node.
+		if (rac.getNextRac() != null) {
+			if (rac.getNextRac().findInChain(racAdd) != null) {
 				return null;
 			}
+			rac = rac.getTail();
 		}
 	
 		return rac;
 	}
 	
 	/**
+	 * Adds racAdd, and every container linked behind it, to the chain starting at rac and returns
+	 * the head of the chain. A container equal to one already in the chain, rac included, is not
+	 * linked again; its aliases are merged into the one found. All others are linked at the tail
+	 * as copies, so racAdd keeps its own links and may be part of other chains.
+	 * A null rac starts a new chain, a null racAdd leaves the chain as it is.
+	 */
+	public static RootAliasContainer addToChain(RootAliasContainer rac, RootAliasContainer racAdd) {
+		RootAliasContainer head = rac;
+		
+		for (RootAliasContainer current : getRACList(racAdd)) {
+			if (head == null) {
+				head = new RootAliasContainer(current);
+				continue;
+			}
+			
+			RootAliasContainer same = head.findInChain(current);
+			if (same != null) {
+				same.mergeAliases(current);
+			} else {
+				head.getTail().setNextRac(new RootAliasContainer(current));
+			}
+		}
+		
+		return head;
+	}
+	
+	/**
 	 * The copy shares the same alias list object as the source and starts detached from any chain.
+	 * Flags are copied as they are, including a null one.
 	 */
 	public RootAliasContainer(RootAliasContainer rac) {
 		this.root = rac.getRoot();
@@ -173,9 +260,9 @@
 		
 		this.type = rac.getType();
 		
-		this.isAttached = rac.isAttached();
-		this.isPrefix = rac.isPrefix();
-		this.isSuffix = rac.isSuffix();
+		this.isAttached = rac.isAttached;
+		this.isPrefix = rac.isPrefix;
+		this.isSuffix = rac.isSuffix;
 		
 		this.nextRac = null;
 	}
